When the creation screen is filled from an existing meeting, the activity can hand the chosen project, meeting type, join way, remind type and repeat loop to the helper through its package-level setters. Those setters only store the values, so the screen keeps its placeholder labels while the stored IDs and loop say something else. The user cannot see what will actually be submitted. The rows should show the matching project name, setting titles and repeat wording. This should also work when the project list or the meeting settings arrive only after the value was set.

Today the helper keeps the user's choices in plain fields: projectID, meettingTypeID, MeettingJoinWayID, Remind_typeID and mLoop. Each field has two writers. One is the dialog callback, which stores the ID and also writes a label into the matching text view. The other is the package-level setter, which stores the ID and does nothing more. So a value set through setProjectID, setMeettingTypeID, setMeettingJoinWayID, setRemind_typeID or setLoop reaches the activity, which reads it back through the getters and puts it into the create request ("loop" is sent as the Gson form of getLoop(), "remind" as getRemind_typeID()). The screen, however, never shows it. The only place a label follows a non-dialog value is the join-way preselection inside getMeeting_setting, and that covers a single special case.

I see two causes. The setters have no link to the views at all. The lookup data is also asynchronous: the project names arrive in the getGroups callback, and on a first run the settings exist only after the meeting_setting callback has committed them. A setter called right after construction, which is the normal moment for loading an existing meeting, can run before either list is present. So writing a label inside the setter alone is not enough. The label has to be written again once the data lands.

My plan is to add two private lookups and one text builder, and to call them from the setters and from the two callbacks. showProjectLabel searches groups for an entry whose getId() equals projectID and writes its getName() into txt_relevance_progjct. showSettingLabels takes the bean from getMeettingSettingParms and fills three rows. It puts the getType() entry whose getType_id() matches meettingTypeID into txt_meettingtype. It puts the getMeeting_type() entry whose getId() matches MeettingJoinWayID into txt_room_name. It puts the getRemind_type() entry whose getId() matches Remind_typeID into txt_meeting_remind. For each row I read the same fields, and write the same text, as the corresponding dialog does for a tapped position, so the two paths give identical labels.

The lookups leave a row alone in three cases: the ID is -1, no entry matches, or the list is missing. I considered writing the "none" text for a project of -1, since the project dialog does that when "none" is picked. I decided against it, because I do not know what the layout shows by default, and a setter call with -1 should not overwrite it. The remind list gets a null check, just as showRemind_typeList checks it. I add the same check for the other two lists because the lookup should never throw inside a setter.

The timing problem is handled at the two callbacks. In getGroups, on code 0, the callback clears and refills groups. Right after that loop I call showProjectLabel, so a project ID set earlier resolves as soon as the names are in. On a non-zero code, a null body or a parse failure, the list is left as it was and no lookup runs, which matches the current rule that groups change only on success. In getMeeting_setting, the callback now calls showSettingLabels right after editor.commit(). If this object has not cached settings yet, getMeettingSettingParms reads and parses the payload that was just committed, so the IDs set before the response arrived get their titles. If a cached bean already exists, the lookup uses it, as the dialogs do. I leave the caching rule unchanged and correct the comment above the request, which says the payload is "only written to preferences". That stops being true once the labels are refreshed from it.

I use one showSettingLabels for all three settings rows instead of one method per setter. The method writes only the title belonging to the ID currently stored in each field. Calling it from setMeettingTypeID therefore also rewrites the join-way and remind rows, but with the text they should already have. If the user picked a row in a dialog, the dialog wrote that same title. If the constructor preselected a join way, the same title is written again. One method keeps the code short and makes the refresh after the settings callback a single call.

Under the present code, suppose the stored settings hold a type entry with type_id 4. Calling setMeettingTypeID(4) leaves txt_meettingtype unchanged, yet getMeettingTypeID() returns 4, so the request carries a type the user never saw. Under the new code the same call writes that entry's getName() into the row. If no settings are stored yet, the call stores 4 and changes nothing on screen. When the meeting_setting callback commits a payload containing type_id 4, the row shows its name.

The loop needs more work, because its label is assembled from the recurrence model inside the dialog callback and not looked up. I add buildRepeatText, which produces the same wording from a Loop. Type "1" gives each, loop_day.day_data, meeting_no_repeat. Type "2" gives each, loop_week.week_value, meeting_week, meeting_repeat. Type "3" with month_type 1 gives each, month_day_value, meeting_util_txt_1. Type "3" with month_type 2 gives each, month_week_value, meeting_util_txt_2, then meeting_util_txt_5 for an N of 5 or meeting_util_txt_6 followed by N, then meeting_util_txt_3, then the weekday. The callback maps the dialog's weekday 0 to 7 before storing it, so in a Loop Sunday is 7. The builder therefore prints schedule_week_sunday for month_data 7, which is the same text the callback prints for a model weekday of 0. For example, a loop of type "2" with week_value 2 reads each, 2, meeting_week, meeting_repeat, exactly what the dialog writes for a weekly rule with interval 2. The weekday list in week_data is not part of the weekly wording, so the builder never needs to read it.

setLoop still stores the loop as before. For a null loop it now returns without touching the row. For a loop whose loop_type is null or empty, it writes R.string.nothing; the callback does the same when it resets mLoop to a fresh Loop for an empty rule. When the builder returns text, it writes that text. For any other type, such as an unknown one or a monthly loop without a recognised month_type, the builder returns null and the row is left as it is. I do not want to invent wording the dialog itself never produces. The builder also returns null when the sub-object it needs (loop_day, loop_week or loop_month, and month_week_data for the Nth-weekday form) is missing, because a loop parsed from elsewhere may not fill every part.

I considered rewriting the recurrence callback to use the new builder, so the wording lives in one place. I chose not to. The callback decides per case whether to touch the label at all: the yearly case and an unknown monthlyRepeat deliberately leave the label alone. It also formats the weekday from the model's raw value. Routing it through the builder would tie the callback's behaviour to how a fresh Loop initialises fields I cannot inspect, such as a default month_type. The duplication is limited to string assembly, and the builder's comment states that it follows the callback's wording.

What stays out of scope: the setters do not rebuild recurrenceRule. Reopening the recurrence dialog after setLoop still starts from the previous rule kept in this object, or from the dialog's defaults. Deriving an RRULE from a Loop would mean guessing the dialog's rule syntax and the week_data element fields. The join-way setter also does not repeat the dialog's side effects on edit_meettingid and the address hint. Those depend on the tapped position and the title checks, and a restored meeting probably brings its own meeting id. The getters and their return values stay exactly as they are, so the activity's request building does not change.

A test should pin down several cases. A setter called with an ID present in the loaded data writes the matching name or title. A setter called with -1, or with an ID that does not exist, leaves the row untouched. A project ID set before the groups response appears once a code-0 response arrives, and does not appear after a failed one. A type ID set before any settings were stored resolves after the settings callback commits. For loops, a daily loop with day_data 3, a weekly loop, a monthly month-day loop and a monthly Nth-weekday loop with month_value 5 and month_data 7 should produce the same strings the dialog callback writes for the equivalent models. A loop with an empty loop_type should show the "nothing" text.

Finally, the doc comment above the accessors says only that the setters overwrite the same fields the dialogs write. Once the setters also refresh the rows, that no longer covers all they do, so I reword it to say what the setters now do.

@@ -524,6 +524,8 @@
 												.getString("project_name"));
 										groups.add(group);
 									}
+									// A project ID set before the list arrived can be named now.
+									showProjectLabel();
 								} else {
 									// For a non-zero code, the code string is handed to
 									// ShowServiceMessage.
@@ -574,8 +576,9 @@
 		params.put("token", Login_util.getInstance().getToken(getActivity()));
 		params.put("source", "3");
 		params.put("version", "21");
-		// The fresh payload is only written to preferences. getMeettingSettingParms parses it only
-		// when this object has not cached settings yet.
+		// The fresh payload is written to preferences, then the rows of any IDs already set are
+		// refreshed. getMeettingSettingParms parses it only when this object has not cached
+		// settings yet.
 		mAq.ajax(HttpAddress.GL_ADDRESS + "api/meeting/meeting_setting",
 				params, String.class, new AjaxCallback<String>() {
 					@Override
@@ -594,6 +597,9 @@
 									// commit writes synchronously, so the next read of the
 									// preferences in this process sees the new JSON.
 									editor.commit();
+									// IDs set before any settings were stored get their titles
+									// once the payload is available.
+									showSettingLabels();
 								} else {
 									ShowServiceMessage.Show(getActivity(), object.getString("code"));
 								}
@@ -905,7 +911,8 @@
 
 	/**
 	 * Package-level accessors through which the activity reads the chosen IDs. The setters
-	 * overwrite the same fields that the dialogs write.
+	 * overwrite the same fields that the dialogs write and show the matching name or title in
+	 * the row, as the dialogs do. A row whose data has not arrived yet is filled when it does.
 	 */
 	int getProjectID() {
 		return projectID;
@@ -921,14 +928,17 @@
 
 	void setProjectID(int projectID) {
 		this.projectID = projectID;
+		showProjectLabel();
 	}
 
 	void setMeettingTypeID(int meettingTypeID) {
 		this.meettingTypeID = meettingTypeID;
+		showSettingLabels();
 	}
 
 	void setMeettingJoinWayID(int meettingJoinWayID) {
 		MeettingJoinWayID = meettingJoinWayID;
+		showSettingLabels();
 	}
 
 	int getRemind_typeID() {
@@ -937,14 +947,31 @@
 
 	void setRemind_typeID(int remind_typeID) {
 		Remind_typeID = remind_typeID;
+		showSettingLabels();
 	}
 
 	MeetingDetail.Loop getLoop() {
 		return mLoop;
 	}
 
+	/**
+	 * Stores the loop and words it in the repeat row. A loop without a type reads "nothing", as
+	 * after an empty rule. A type the recurrence dialog does not produce leaves the row as it is.
+	 * recurrenceRule is not rebuilt, so the dialog still reopens from its previous rule.
+	 */
 	void setLoop(MeetingDetail.Loop loop) {
 		this.mLoop = loop;
+		if (loop == null) {
+			return;
+		}
+		if (loop.loop_type == null || loop.loop_type.length() == 0) {
+			mAq.id(R.id.txt_repeat).text(R.string.nothing);
+			return;
+		}
+		String repeatText = buildRepeatText(loop);
+		if (repeatText != null) {
+			mAq.id(R.id.txt_repeat).text(repeatText);
+		}
 	}
 	
 	/**
@@ -987,4 +1014,114 @@
 					}
 				});
 	}
+
+	/**
+	 * Writes the name of the group whose id equals projectID into the project row. Nothing changes
+	 * while projectID is -1 or no loaded group has that id, for example before getGroups has
+	 * returned.
+	 */
+	private void showProjectLabel() {
+		if (projectID == -1) {
+			return;
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			if (groups.get(i).getId() == projectID) {
+				mAq.id(R.id.txt_relevance_progjct).text(groups.get(i).getName());
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Writes the titles of the chosen meeting type, join way and remind type, looked up in the
+	 * settings the same way the dialogs read them. Does nothing while no settings are stored. An
+	 * id of -1, or one the settings do not list, leaves its row as it is.
+	 */
+	private void showSettingLabels() {
+		MeettingSeettingBean huiyiPrams = getMeettingSettingParms();
+		if (huiyiPrams == null) {
+			return;
+		}
+		if (meettingTypeID != -1 && huiyiPrams.getType() != null) {
+			for (int i = 0; i < huiyiPrams.getType().size(); i++) {
+				if (huiyiPrams.getType().get(i).getType_id() == meettingTypeID) {
+					mAq.id(R.id.txt_meettingtype)
+							.text(huiyiPrams.getType().get(i).getName());
+					break;
+				}
+			}
+		}
+		if (MeettingJoinWayID != -1 && huiyiPrams.getMeeting_type() != null) {
+			for (int i = 0; i < huiyiPrams.getMeeting_type().size(); i++) {
+				if (huiyiPrams.getMeeting_type().get(i).getId() == MeettingJoinWayID) {
+					mAq.id(R.id.txt_room_name)
+							.text(huiyiPrams.getMeeting_type().get(i).getTitle());
+					break;
+				}
+			}
+		}
+		if (Remind_typeID != -1 && huiyiPrams.getRemind_type() != null) {
+			for (int i = 0; i < huiyiPrams.getRemind_type().size(); i++) {
+				if (huiyiPrams.getRemind_type().get(i).getId() == Remind_typeID) {
+					mAq.id(R.id.txt_meeting_remind)
+							.text(huiyiPrams.getRemind_type().get(i).getTitle());
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Words a loop the way the recurrence callback labels the same choice: loop_type "1" daily,
+	 * "2" weekly, "3" monthly by month day (month_type 1) or by the Nth weekday (month_type 2),
+	 * where a stored weekday of 7 reads as Sunday. Returns null for any other loop or when the
+	 * part it needs is missing.
+	 */
+	private String buildRepeatText(MeetingDetail.Loop loop) {
+		String each = BaseApplication.getInstance().getString(R.string.each);
+		if ("1".equals(loop.loop_type) && loop.loop_day != null) {
+			return each
+					+ loop.loop_day.day_data
+					+ BaseApplication.getInstance().getString(
+							R.string.meeting_no_repeat);
+		}
+		if ("2".equals(loop.loop_type) && loop.loop_week != null) {
+			return each
+					+ loop.loop_week.week_value
+					+ BaseApplication.getInstance().getString(R.string.meeting_week)
+					+ BaseApplication.getInstance().getString(R.string.meeting_repeat);
+		}
+		if ("3".equals(loop.loop_type) && loop.loop_month != null) {
+			if (loop.loop_month.month_type == 1) {
+				return each
+						+ loop.loop_month.month_day_value
+						+ BaseApplication.getInstance().getString(
+								R.string.meeting_util_txt_1);
+			}
+			if (loop.loop_month.month_type == 2
+					&& loop.loop_month.month_week_data != null) {
+				StringBuffer monthRepeatText = new StringBuffer();
+				monthRepeatText.append(each);
+				monthRepeatText.append(loop.loop_month.month_week_value);
+				monthRepeatText.append(BaseApplication.getInstance().getString(
+						R.string.meeting_util_txt_2));
+				monthRepeatText
+						.append(String.valueOf((loop.loop_month.month_week_data.month_value == 5) ? BaseApplication
+								.getInstance()
+								.getString(R.string.meeting_util_txt_5)
+								: BaseApplication.getInstance().getString(
+										R.string.meeting_util_txt_6)
+										+ loop.loop_month.month_week_data.month_value));
+				monthRepeatText.append(BaseApplication.getInstance().getString(
+						R.string.meeting_util_txt_3));
+				monthRepeatText
+						.append(String.valueOf((loop.loop_month.month_week_data.month_data == 7) ? BaseApplication
+								.getInstance()
+								.getString(R.string.schedule_week_sunday)
+								: loop.loop_month.month_week_data.month_data));
+				return monthRepeatText.toString();
+			}
+		}
+		return null;
+	}
 }
